The base message encoder has no way to encode a transport's sync info. Its lookup of a transport encoder always answers null, so the info part is dropped from every encoded message whatever the transport. The subclass already asks for a transport encoder and is ready to use one.

Callers need to be able to register an encoder for a named transport, replace it, remove it, and ask which transports have one. Messages for a registered transport should then carry the info part. Encoders with nothing registered must behave exactly as they do today.

Right now `getTransportEncoder(String transport)` is a stub that returns null for every argument. Its own comment says why: no transport registers one, so the info part is left out. The JSON subclass already calls `getTransportEncoder(transport)` and holds the result as a `TransportEncoder<? extends JsonObject>`, so the consuming side is already written. The gap is entirely in the base class. Nothing can ever be registered, so the lookup can never succeed.

One fix would be for each concrete encoder to override `getTransportEncoder` with its own switch over transport names. That puts knowledge of transports into every encoder format, and a new transport would need a change to every subclass. Since the method lives in the generic base and is typed on `T`, the base should keep a per-instance registry keyed by transport name, with public methods to fill it. Subclasses that want to can still override the protected lookup.

I'll add a `Map<String, TransportEncoder<T>>` field beside `mAttachments`. I'll make it a `LinkedHashMap` so the set of registered transports can be reported in a stable order. The field is final because the registry lives as long as the encoder. `clean()` is called at the start of each message and only swaps the Attachments instance. Registrations are configuration, not per-message state, so `clean()` must not touch them. I'll extend its comment to say so, so nobody later assumes a reset clears them.

The public surface has four methods. `registerTransportEncoder(transport, encoder)` stores the encoder and returns whatever was registered before under that name, or null. Callers can then see that they replaced something. `unregisterTransportEncoder(transport)` removes and returns the entry, so that transport's info part is dropped again. `hasTransportEncoder(transport)` answers membership. `getRegisteredTransports()` returns an unmodifiable view of the key set, so callers can inspect the registry without editing it behind the encoder's back.

Registration rejects a null transport name and a null encoder with `IllegalArgumentException`. That is the exception type this class already uses in `encodeRequest` and `encodeResponse`. Rejecting null keys matters for the lookup. Because nothing is ever stored under null, `getTransportEncoder(null)` still returns null, which is what it returns today. Rejecting null values keeps `hasTransportEncoder` and `getTransportEncoder` consistent. Without that, a transport could be "registered" yet look up to null, and `containsKey` and `get` would disagree.

The lookup becomes `mTransportEncoders.get(transport)`, and its comment changes to say null means none is registered for that transport. The old wording, that no transport registers one, would be false once registration exists. The class comment gains a sentence saying that transport encoders can be registered per transport name.

Here is an example with an encoder on which nothing has been registered. `getTransportEncoder("http")` returns null under the present lines and also under the new ones, since the map is empty. Any subclass that handles null by omitting the info part keeps producing exactly the same output. Every existing caller stays compatible, because none of them registers anything.

Now a second example. `registerTransportEncoder("http", e)` returns null the first time. After that, `getTransportEncoder("http")` returns `e` where it used to return null, `hasTransportEncoder("http")` is true, and `getRegisteredTransports()` is `["http"]`. Registering `f` under "http" returns `e` and leaves "http" in its original position, because re-inserting an existing key keeps its place in a `LinkedHashMap`. The comment on `getRegisteredTransports` states that ordering rule. `unregisterTransportEncoder("http")` then returns `f`, and the lookup is back to null.

The generic typing works out. The registry holds `TransportEncoder<T>`, and the lookup returns `TransportEncoder<T>`. The JSON subclass assigns that to `TransportEncoder<? extends JsonObject>`, which still compiles because `T` is `JsonObject` there. I'll write the map constructor with explicit type arguments rather than the diamond. Nothing in this file uses the diamond, and I don't want to depend on a language level I haven't confirmed.

I'm deliberately not making the registry thread-safe. Each encoder instance already keeps mutable per-message state in `mAttachments`, so it is probably used from one thread at a time. Registration is expected to happen during setup, before messages are encoded. A concurrent map would also break the null-key lookup that returns null today, because `ConcurrentHashMap.get(null)` throws.

Tests should pin down several things. An empty encoder returns null for any name, including null. Register returns the previous encoder. Replacing an encoder keeps its position in `getRegisteredTransports`. Unregister returns the removed encoder and restores the null lookup. Null names and null encoders are refused with `IllegalArgumentException`. The returned set rejects modification. `clean()` leaves registrations in place. A JSON round trip should also be checked: with an encoder registered for a transport, the encoded message contains the info part, and without one it is still omitted.

@@ -17,13 +17,20 @@
 import com.lorrirel.datasync.sync.operations.messages.TimeResponse;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Encodes messages into the format T. Binary and file data of the last encoded message are kept as
- * attachments; the encoded message refers to them by index.
+ * attachments; the encoded message refers to them by index. Encoders of a transport's sync info
+ * can be registered per transport name; the info part of such a transport is encoded with them.
  */
 public abstract class BaseMessageEncoder<T> {
     private Attachments mAttachments = Attachments.mutable();
+    private final Map<String, TransportEncoder<T>> mTransportEncoders =
+            new LinkedHashMap<String, TransportEncoder<T>>();
 
     public T encodeRequest(Request req) {
         if (req instanceof TimeRequest) return encodeTimeRequest((TimeRequest) req);
@@ -67,6 +74,25 @@
     public abstract T encodeErrorResponse(ErrorResponse resp);
 
     /**
+     * Registers the encoder of a transport's sync info, so messages for that transport carry the
+     * info part. An encoder registered before for the same transport is replaced and returned;
+     * null is returned if there was none.
+     */
+    public TransportEncoder<T> registerTransportEncoder(String transport, TransportEncoder<T> encoder) {
+        if (transport == null) throw new IllegalArgumentException("Transport name is null");
+        if (encoder == null) throw new IllegalArgumentException("Encoder of transport " + transport + " is null");
+        return mTransportEncoders.put(transport, encoder);
+    }
+
+    /**
+     * Removes the encoder of a transport's sync info, so its info part is left out again. Returns
+     * the removed encoder, or null if none was registered.
+     */
+    public TransportEncoder<T> unregisterTransportEncoder(String transport) {
+        return mTransportEncoders.remove(transport);
+    }
+
+    /**
      * The attachments of the last encoded message.
      */
     public Attachments getAttachments() {
@@ -75,7 +101,7 @@
 
     /**
      * Starts a new message: a fresh Attachments instance, so one handed out before is left as it
-     * was.
+     * was. Registered transport encoders are kept.
      */
     protected void clean() {
         mAttachments = Attachments.mutable();
@@ -98,10 +124,25 @@
     }
 
     /**
-     * The encoder of a transport's sync info, or null: no transport registers one, so the info
-     * part is left out.
+     * The encoder of a transport's sync info, or null if none is registered for the transport, in
+     * which case the info part is left out.
      */
     protected TransportEncoder<T> getTransportEncoder(String transport) {
-        return null;
+        return mTransportEncoders.get(transport);
+    }
+
+    /**
+     * Whether an encoder of the transport's sync info is registered.
+     */
+    public boolean hasTransportEncoder(String transport) {
+        return mTransportEncoders.containsKey(transport);
+    }
+
+    /**
+     * The transports with a registered encoder, in the order they were registered; replacing an
+     * encoder keeps its transport's place. The set is a read-only view.
+     */
+    public Set<String> getRegisteredTransports() {
+        return Collections.unmodifiableSet(mTransportEncoders.keySet());
     }
 }
